The loading cover from showLoading is lost once an activity calls setContentView again, because the content view is emptied. After that, later showLoading calls show nothing. A cover that is visible at that moment also vanishes without hideLoading being called. It should reappear, above the content, whenever it is meant to be shown.

Today showLoading creates the LoadingView only once. It adds the view to the android.R.id.content group at that moment and afterwards only changes its style and visibility. setContentView empties that content group before inflating the new layout. An activity that swaps its layout after the first showLoading therefore leaves loadingView pointing at a detached view. For example, showLoading(0), then setContentView, then showLoading(0) again only calls setStyle(0) and setVisibility(View.VISIBLE) on a view with no parent, so nothing covers the screen. The same happens if the cover is visible while the layout is replaced: it disappears although hideLoading was never called. A smaller issue has the same root. Any view added to the content group after the cover sits on top of it, because the cover is never raised.

I don't want to recreate the LoadingView on each call. Keeping one instance keeps the existing field, and hideLoading stays a simple visibility change. Instead, every showLoading should make sure the view is attached to the content group: add it when it has no parent, and bring it to the front when it already has one. This goes in a small private helper, since two places need it.

The second place is the moment the content changes. AppCompatActivity calls onContentChanged after setContentView has filled the content group, so overriding it is the natural hook. If loadingView exists and is VISIBLE at that point, the helper re-attaches it and the cover survives the layout swap. If the cover was hidden, nothing happens; the next showLoading attaches it. During the first setContentView in loadViewLayout, loadingView is still null, so the override does nothing there. The helper keeps the original cast of findViewById to ViewGroup and the MATCH_PARENT layout params.

Example: with the cover visible and setContentView called, the present code leaves the screen uncovered. The new code puts the same LoadingView back on top with its style intact. A test should check three things: showLoading after a second setContentView shows the cover, a visible cover survives setContentView, and hideLoading still hides it afterwards.

@@ -45,6 +45,16 @@
         setListener();
         initLogic();
         initRefPush();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // setContentView empties the content view, which drops the LoadingView as well;
+        // put it back if it was covering the screen.
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            attachLoadingView();
+        }
     }
 
     public abstract void initIntent();
@@ -102,11 +112,22 @@
     public void showLoading(int type) {
         if (loadingView == null) {
             loadingView = new LoadingView(this);
+        }
+        attachLoadingView();
+        loadingView.setStyle(type);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes sure the LoadingView sits in the content view, above everything added there.
+     */
+    private void attachLoadingView() {
+        if (loadingView.getParent() == null) {
             ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            loadingView.bringToFront();
         }
-        loadingView.setStyle(type);
-        loadingView.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
